With `debugMode` switched off, the sampling checks look up the modules that should be sampled. That list can never be filled: it is private and nothing gives callers a way to set it. So once debug mode is off, every module counts as not sampled, and sampling by module cannot actually be used.

Integrators need to set the sampled module ids in these ways:
- replace them all at once
- add one
- remove one
- clear them
- read them back

Stray nulls or repeated ids must not break the checks. Changing the list while an upload thread is checking it must also be safe. Behaviour with debug mode on, or with no ids set, stays as it is.

`isSampled` answers true straight away while `debugMode` is on. Otherwise it walks `sampleIds` and compares each `Integer` against the long `tid`. `isNotSampled` repeats the same logic with the answers flipped. `sampleIds` is declared `private static ArrayList<Integer>` with only a short comment. As far as I can find, nothing ever assigns it, so it probably stays null for the life of the process. The consequence is simple: once someone sets `debugMode = false`, `isSampled` returns false and `isNotSampled` returns true for every tid. The sampling rule the field exists for can never be reached. The existing test that turns `debugMode` off and expects tid 7 to be unsampled passes only because of this.

What is missing is a way for integrators to configure the ids. They need to replace the whole set, which suits ids coming from a config response. They need to add or drop a single module. They need to clear the set and to read the current ids back for diagnostics. Everything else on this class is exposed as plain static fields, setters and getters, so static methods on the class are the natural shape. I do not want to make the field public the way `host` or `channel` are. A public mutable `ArrayList` would let any caller push a null into it, and `isSampled` unboxes each element with `sampleId == tid`. A single null entry would then throw a `NullPointerException` from inside the sampling check.

Concurrency is the other real concern. This class is read from upload paths, and an integrator may well change sampling from another thread, for example when new configuration arrives. If a setter mutated the list in place while `isSampled` iterated it, the iterator could throw `ConcurrentModificationException`. It could also observe a half-grown backing array. So the list is never changed after it is published. Every update builds a fresh `ArrayList` and assigns it to the field, and the field becomes `volatile` so readers see the new reference.

`isSampled` then reads the field once into a local and iterates that snapshot. A swap happening in the middle of a check does not affect that check. The writers are `synchronized` on the class. Without that, two concurrent `addSampleId` calls could each copy the same old list and the second assignment would lose the first id. Readers stay lock-free, which matters because the check probably runs for every event.

I considered a `CopyOnWriteArrayList` instead of manual copy-on-write. It would mean changing the declared type of the field. It also would not give me the "replace everything atomically and drop nulls and duplicates" behaviour without extra work anyway. The explicit snapshot approach keeps the field an `ArrayList<Integer>` and makes the rules obvious where they are enforced.

I also considered a lock around the loops in `isSampled` and `isNotSampled`. That would put a monitor on the hot path for no benefit, because the data is small and immutable once published.

The replace-all setter takes a `Collection<Integer>` so callers can pass a list or a set. It copies the elements, skipping nulls and any id already copied, and keeps first-seen order.

Null or empty input, or input that is all nulls, stores null rather than an empty list. I do this so there is one representation for "nothing sampled", and `isSampled` already handles null. Removing the last id through the single-id removal takes the field back to null for the same reason. Adding an id that is already present, or removing one that is absent, returns early without allocating or publishing anything.

The read-back method returns `Collections.emptyList()` when the field is null. Otherwise it returns an unmodifiable view of the current list. A view is enough here because that list is never mutated again; no defensive copy is needed. A caller holding the view keeps seeing the ids as they were, even after later updates swap in a new list.

The single-id methods take `int`, matching the element type. Widening to long in the comparison stays as it is, so ids still compare by value. One consequence worth stating: a tid outside the int range can never be sampled. For example, 4294967303L does not match a stored 7, because 7 widens to 7L rather than wrapping. That is the same as today's comparison, so I keep it.

Removal uses `Integer.valueOf(tid)`. `ArrayList.remove(int)` would treat the argument as an index.

`isNotSampled` becomes simply `!isSampled(tid)`. Today the two methods are hand-maintained mirror images, and the comment claims they are exact negations. Now that `isSampled` reads a snapshot, keeping a second copy of the loop in sync is needless duplication. Worse, if the two read the field separately they could disagree around a concurrent swap. With delegation, the "exact negation" claim holds by construction, and the comment should say so.

The `debugMode` short-circuit in `isSampled` is untouched. While it is on, every tid still counts as sampled and the ids are ignored. The existing comment about its default stays accurate.

A worked example under the current lines: with `debugMode` false, `isSampled(7)` is false and `isNotSampled(7)` is true. There is no call that changes this.

Under the new lines, setting the ids from 7, null and 7 stores a list holding just 7. `isSampled(7)` is then true, `isNotSampled(7)` false, and `isSampled(8)` still false. Removing 7 afterwards takes the field back to null, and tid 7 is unsampled again. Adding 7 twice leaves one entry, and reading back gives a one-element list that throws if a caller tries to add to it.

The file-level comment currently says every member is static and unsynchronised, and it lists which setters deviate from storing as given. Both statements become incomplete. The sample ids are now swapped under the class lock. Their setters copy the input and drop nulls and duplicates. I need to reword that paragraph so it stays true. The comment on the field also gets a note that the list is replaced rather than mutated, and that null means no module is sampled. Three new imports are needed: `Collection`, `Collections` and `List`.

Nothing that callers do today changes. Callers that set hosts, paths, `enabled`, the device id or `debugMode`, or that call the URL getters, are unaffected. The test asserting that tid 7 is unsampled with `debugMode` off still holds, because no ids are configured by default.

New tests should pin down several things:
- setting ids makes exactly those tids sampled once `debugMode` is off
- null entries and duplicates are ignored
- an empty or null collection clears sampling
- add is idempotent and remove of an absent id is harmless
- removing the last id leaves nothing sampled
- the read-back list rejects modification and does not change when the ids are later replaced
- `isNotSampled` is the negation of `isSampled` for a sampled and an unsampled tid
- turning `debugMode` back on samples every tid regardless of the configured ids

Tests should reset the ids and `debugMode` afterwards, since this state is process-wide.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings for event reporting: the hosts and paths that buildUrl joins
  * into request URLs, the sampling checks, the timeout, user and device identity, and switches read
- * elsewhere. Every member is static and unsynchronised, so a value set by one caller is seen by
- * all others. Most setters store their value as given, but setDeviceId keeps the first non-empty
- * id and setTimeout ignores zero. The URL getters join buildUrl with a path field, so a host or
+ * elsewhere. Every member is static; apart from the sample ids, which are swapped as a whole
+ * under the class lock, nothing is synchronised, so a value set by one caller is seen by all
+ * others. Most setters store their value as given, but setDeviceId keeps the first non-empty id,
+ * setTimeout ignores zero, and the sample-id setters keep their own copy without nulls or
+ * duplicates. The URL getters join buildUrl with a path field, so a host or
  * path left null appears as the text "null" in the URL.
  */
 package com.transsion.event.core;
@@ -16,6 +18,9 @@
 import com.transsion.event.data.config.TidConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件配置类
@@ -63,8 +68,11 @@
     public static int maxEvents = 500;
     /**
      * 采样模块ID
-     */
-    private static ArrayList<Integer> sampleIds;
+     * <p>
+     * Never changed in place: every update builds a new list and swaps it in, so isSampled can
+     * walk the list it read without locking. null means no module is sampled.
+     */
+    private static volatile ArrayList<Integer> sampleIds;
 
     public static long lastTime;
     /**
@@ -214,6 +222,77 @@
         EventConfig.forceUpload = forceUpload;
     }
 
+    /**
+     * 设置采样模块ID，替换之前的全部ID
+     * @param ids 模块ID，null 或空集合表示不采样任何模块；其中的 null 和重复项会被忽略
+     */
+    public static synchronized void setSampleIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            sampleIds = null;
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        sampleIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 增加一个采样模块ID，已存在时不做处理
+     * @param tid 模块ID
+     */
+    public static synchronized void addSampleId(int tid) {
+        ArrayList<Integer> current = sampleIds;
+        if (current != null && current.contains(tid)) {
+            return;
+        }
+        ArrayList<Integer> copy;
+        if (current == null) {
+            copy = new ArrayList<Integer>();
+        } else {
+            copy = new ArrayList<Integer>(current);
+        }
+        copy.add(tid);
+        sampleIds = copy;
+    }
+
+    /**
+     * 移除一个采样模块ID，不存在时不做处理
+     * @param tid 模块ID
+     */
+    public static synchronized void removeSampleId(int tid) {
+        ArrayList<Integer> current = sampleIds;
+        if (current == null || !current.contains(tid)) {
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(current);
+        copy.remove(Integer.valueOf(tid));
+        sampleIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 清空采样模块ID，关闭 debugMode 后不再采样任何模块
+     */
+    public static synchronized void clearSampleIds() {
+        sampleIds = null;
+    }
+
+    /**
+     * 当前的采样模块ID
+     * @return 只读列表，没有设置时为空列表
+     */
+    public static List<Integer> getSampleIds() {
+        ArrayList<Integer> current = sampleIds;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // The list is never modified after it is stored, so a read-only view is enough.
+        return Collections.unmodifiableList(current);
+    }
+
     public static String getDeviceId() {
         return deviceId;
     }
@@ -235,9 +314,12 @@
         if (debugMode) {
             return true;
         }
-        if (sampleIds != null) {
-            for (Integer sampleId : sampleIds) {
-                // The Integer is unboxed and widened to long, so ids compare by value.
+        // Read once, so a concurrent update cannot change the list while it is walked.
+        ArrayList<Integer> current = sampleIds;
+        if (current != null) {
+            for (Integer sampleId : current) {
+                // The Integer is unboxed and widened to long, so ids compare by value; the
+                // setters never store null, so unboxing cannot fail.
                 if (sampleId == tid) {
                     return true;
                 }
@@ -251,18 +333,8 @@
     }
 
     public static boolean isNotSampled(long tid) {
-        // Exact negation of isSampled for the same state.
-        if (debugMode) {
-            return false;
-        }
-        if (sampleIds != null) {
-            for (Integer sampleId : sampleIds) {
-                if (sampleId == tid) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Defined through isSampled, so the two can never disagree.
+        return !isSampled(tid);
     }
 
     public static int getVersionCode() {
